The referent header decides poorly which fragments are image links. A link whose last word merely ends in letters like "png" is replaced by "[Image]", so its text is lost. Real image links stay as raw text when the extension is in capitals, when a query string or anchor follows it, or when whitespace surrounds the link. Both cases should come out right, with other fragments displayed as today.

For a referent that is not a description, getReferentText cleans the spaces of the fragment, then swaps the text for "[Image]" if isImageUrl accepts the raw fragment. That check requires a full match against Patterns.WEB_URL and then a full match against ".*.(jpeg|jpg|gif|png)". The second expression is the main fault: the dot before the group is not escaped, so it stands for any character instead of the separator in a file name. It is also case-sensitive and lets nothing follow the extension.

Take a link whose path ends in /convert-to-png. The present expression lets the unescaped dot consume the hyphen, finds png, and the header says "[Image]" for what is an ordinary page. With a literal dot required, the match fails and the cleaned link text is kept. In the other direction, a link ending in /cover.jpg?w=500 is refused today because the text ends in 500; allowing an optional tail that starts with a question mark or a hash makes it "[Image]". A link ending in /COVER.PNG changes the same way once the comparison ignores case.

Whitespace is a separate cause, because the check receives the fragment untouched. A fragment made of an image link plus a trailing newline cannot fully match the web URL pattern, so it is displayed as a link. I could pass the cleaned text instead, but then the result would rest on exactly what TextUtil.cleanSpaces does at the ends of a string. Trimming the fragment just for the check is explicit and leaves the displayed text alone: a fragment that is not an image still gets the output of cleanSpaces, as now.

I considered cutting off the query and testing only the path. That would be stricter, but it would also stop recognising links such as /view?file=cover.png, which are shown as "[Image]" today and may well serve an image. Extending the expression keeps every link that ends in a real dotted lowercase extension and only adds to them. The web URL test stays first, so a sentence that happens to mention a file name with spaces around it is still text. The set of extensions does not grow either; that would be a different decision.

The comments on both the text getter and the check describe the matching rule, so they have to follow it. The method signatures stay put, and HeaderReferentBindingImpl keeps reading getReferentText as before. A test should pin down the hyphenated png page as text, and the uppercase extension, the query, the anchor and the surrounding whitespace as "[Image]". It should also hold on to the plain lowercase .png link and the /view?file=cover.png form. Patterns comes from Android, so such a test probably needs an Android-capable runner.

@@ -40,15 +40,15 @@
     }
 
     // Descriptions are returned as-is. Other fragments have their spaces cleaned, become the
-    // literal "[Image]" when the raw fragment looks like an image URL, and are wrapped in one
-    // AnnotationSpan covering the whole text.
+    // literal "[Image]" when the fragment, apart from surrounding whitespace, is an image URL,
+    // and are wrapped in one AnnotationSpan covering the whole text.
     if (referent.isDescription()) {
       return referent.getFragment();
     }
 
-    String referentText = TextUtil.cleanSpaces(referent.getFragment());
-    String text = referentText;
-    if (isImageUrl(referent.getFragment())) {
+    String text = TextUtil.cleanSpaces(referent.getFragment());
+    // A stray space or newline around the link would keep it from matching as a URL.
+    if (isImageUrl(referent.getFragment().trim())) {
       text = "[Image]";
     }
 
@@ -82,12 +82,17 @@
   }
 
   /**
-   * The text must match the web URL pattern and end with one of the listed image extensions; for
-   * example, a link ending in .png matches.
+   * The text must match the web URL pattern and contain a dot followed by one of the listed image
+   * extensions, in any case, either at the very end or right before a query string or an anchor.
+   * For example, links ending in .png, .PNG or .jpg?w=500 match, while one ending in
+   * /convert-to-png does not.
    */
   private boolean isImageUrl(String referentText) {
-    return Patterns.WEB_URL.matcher(referentText).matches() &&
-        referentText.matches(".*.(jpeg|jpg|gif|png)");
+    if (!Patterns.WEB_URL.matcher(referentText).matches()) {
+      return false;
+    }
+
+    return referentText.matches("(?i).*\\.(jpeg|jpg|gif|png)([?#].*)?");
   }
 
   /**
